The precondition helpers can reject a negative Int, but nothing lets a caller check that a number lies between two limits. The only bounded check is the one for radixes, with its limits and its message fixed inside it. Callers who need an upper bound must write the comparison and compose the error text themselves. Please offer a general inclusive range check for Int and Long arguments that returns the accepted value and otherwise throws IllegalArgumentException naming the argument, the rejected value and the accepted range. The radix check must keep its limits and its exact message.

The argument checks here cover one numeric condition, which is being below zero. Both forms of checkArgumentNonnegative test i < 0 and hand the Int back otherwise, so an argument that is too large passes straight through. The one check with an upper limit is checkRadix, which tests against 2..36 and throws a message containing the value and the range. That is the behaviour a bounded argument needs in general, but the limits and the word "radix" are written into the function, so nobody else can use it.

The need shows with a simple value. Suppose a caller accepts levels from 0 to 5 and receives 7. Today checkArgumentNonnegative(7, "bad level") returns 7, and the caller has to add a second comparison with its own text. With the new check, checkArgumentInRange(7, 0..5, "level") throws IllegalArgumentException with "level 7 was not in valid range 0..5", while 0, 5 and everything between come back unchanged. The result is returned for the same reason the nonnegative checks return theirs: the call can sit inside an assignment or an expression.

I take a range and a name rather than two limits and a finished message. The message form of checkArgumentNonnegative makes the caller supply the text, and that text says nothing about the value unless the caller builds it in. checkRadix already has a wording that carries all the facts, so I reuse it with the name as a parameter. A range also avoids swapping the lower and upper limits unnoticed between neighbouring Int parameters, and its string form is what the radix message already prints. The wording lives in one private function, so the Int and Long forms cannot drift apart.

I considered a single generic function over Comparable and ClosedRange. It would serve more types, but it would box each number on every call, including successful ones, and checks like these tend to sit on frequently used paths. Two overloads with IntRange and LongRange keep the successful path to primitive comparisons and match the plain Int style of the neighbours. Only the failure path, which throws anyway, passes its values as Any.

checkRadix then becomes the first user of the general check. For 16 it returns 16 now and still does. For 1 it throws "radix 1 was not in valid range 2..36" now, and the new path builds the same string from "radix", 1 and the range. The present comparison against literal limits probably needs no range object when it succeeds, whereas passing a range as an argument does need one. I therefore keep 2..36 in a private top-level value, so that a radix check does not create a range each time. The one small difference is that a failing radix check has extra frames at the top of its stack trace, which I accept.

Some edges deserve care. Both ends are included, because that is how IntRange and LongRange work, so an index check would be written with 0 until size. When size is 0 that range is empty and every value is rejected, with the range printed as 0..-1; that is correct, if slightly odd to read, and the comment mentions empty ranges. A Long value needs a Long range such as 0L..10L, since an Int range does not fit that overload. The header comment says the checks throw with the given message, which is not true of a check that takes a name, so it needs a sentence about this one. It still has to be checked that no other file in the util package declares the same function with the same parameters.

Tests should pin both limits and the values just outside them, for Int and for Long, along with the returned value and the complete message text. A Long case above Int.MAX_VALUE shows that nothing is narrowed on the way. For checkRadix, 2 and 36 should pass, 1 and 37 should throw, and the message should be compared exactly. An empty range should reject 0.

@@ -1,7 +1,8 @@
 /*
  * Small precondition, logging and coroutine helpers. The checks throw IllegalArgumentException,
  * IllegalStateException or NullPointerException with the given message, and the log helpers write
- * only when the tag is loggable at that level.
+ * only when the tag is loggable at that level. checkArgumentInRange takes the name of the argument
+ * instead of a message, and builds the text from that name, the rejected value and the range.
  */
 package util
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted as createUninterceptedCoroutine
 import kotlin.coroutines.intrinsics.intercepted as interceptedContinuation
+
+// Kept here so that a radix check does not create a new range on every call
+private val RADIX_RANGE = 2..36
 
 fun cancel(context: CoroutineContext, cause: CancellationException? = null) {
     // Does nothing when the context carries no Job.
@@ -27,6 +31,28 @@
 
 fun checkArgumentNonnegative(i: Int, message: String?): Int = i.also { if (i < 0) throw IllegalArgumentException(message) }
 
+/**
+ * Returns the value unchanged when it lies in the range, both ends included, and throws
+ * IllegalArgumentException otherwise. For example, checkArgumentInRange(7, 0..5, "level") throws
+ * with the message "level 7 was not in valid range 0..5". An empty range rejects every value.
+ */
+fun checkArgumentInRange(i: Int, range: IntRange, name: String): Int {
+    return i.also { if (it !in range) { throwOutOfRange(name, it, range) } }
+}
+
+/**
+ * Same as the Int form, for values that need a Long; the range must then be a Long range too,
+ * for example 0L..10L.
+ */
+fun checkArgumentInRange(l: Long, range: LongRange, name: String): Long {
+    return l.also { if (it !in range) { throwOutOfRange(name, it, range) } }
+}
+
+// Holds the one wording that all range checks share
+private fun throwOutOfRange(name: String, value: Any, range: Any): Nothing {
+    throw IllegalArgumentException("$name $value was not in valid range $range")
+}
+
 fun <T : Any> requireNonNullOrThrow(value: T?, message: Any?): T {
     return value ?: throw NullPointerException(message.toString())
 }
@@ -34,7 +60,7 @@
 /**
  * Accepts 2 through 36 and returns the value unchanged; for example, 16 passes and 1 throws.
  */
-fun checkRadix(i: Int): Int { return i.also { if (it !in 2..36) { throw IllegalArgumentException("radix $i was not in valid range ${2..36}") } } }
+fun checkRadix(i: Int): Int { return checkArgumentInRange(i, RADIX_RANGE, "radix") }
 
 fun checkState(value: Boolean, message: String?) { if (!value) { throw IllegalStateException(message) } }
 
